Each row of the package commodity list shows only the first picture from a commodity's display list, and tapping that cover does nothing. A commodity with several pictures gives the user no hint of the rest and the screen no way to react. A screen should be able to ask, when it sets the list up, to be told which commodity's cover was tapped, so that it can open the pictures. A row with no pictures must stay inert, even when its view was used for another commodity before. Screens that do not ask must behave exactly as today.

When a row is bound, the cover is chosen by one check: if the item's display list is not empty, entry 0 is loaded into coverImg, otherwise an empty path is loaded with the same bg_default_corner_8dp drawable. That is all the row does with the pictures. Entries after the first are never used, and nothing here attaches any tap handling to the cover. A screen that wants to show the full set has no hook in this adapter to start from.

The missing piece is a small one: a way for the row to say "this commodity's cover was tapped". What should happen next, whether a gallery, a pager or something else, is the screen's business, so the adapter should not start anything itself. Handing over the whole CommodityInfo is enough, because the screen can then read the display list, and the name too if it wants a title. That also keeps me from fixing the element type of the display list in a new signature.

I want the listener to arrive through a second constructor and not through a setter. A setter raises the question of what happens to rows that are already bound when it is called, and the answer would need either a forced refresh or a warning in the comment. With a final field filled in at construction, every bind sees the same value. The existing one-argument constructor passes null along, so CommodityPkgDetailActivity, which builds the adapter from commodityInfos alone, still compiles and gets the same rows.

The null case should leave the cover view completely alone. It would be tempting to treat "nobody listens" and "no pictures" as one condition and reset the view in both, but that would touch the click state on screens that never asked for anything. Because the field is final, a holder in an adapter without a listener can never have had a handler attached by this code, so there is nothing to undo and returning early is safe.

With a listener, the empty list does need undoing. Holders are reused, so one that showed a commodity with pictures may next show a commodity without any. If I merely skipped attaching a handler, the old one would remain and a tap on the placeholder would report the previous commodity. Clearing it takes two calls, since View.setOnClickListener switches the view to clickable even when it is given null. Without a following setClickable(false), the placeholder would go on swallowing taps that ought to reach the row behind it.

Take a commodity whose display list holds "a.jpg" and "b.jpg". Today its cover is loaded from "a.jpg", and a tap on it triggers nothing in this class. Afterwards the cover is still "a.jpg", but with a listener supplied the tap calls onCoverClick with that commodity, and the screen can reach "b.jpg" through it. Now let the same holder be bound to a commodity with an empty list. The empty path is loaded as before, the handler is gone, the cover is not clickable, and onCoverClick is not called.

One consequence of opting in is that a clickable cover consumes its own taps. If the screen also reacts to taps on the whole row, those landing on a cover with pictures go to the new listener instead. That is what a screen asking for cover taps would expect, and it cannot affect one that does not ask.

I considered wiring the handler once in the holder's constructor and keeping the current item in a field. It would save an allocation per bind, but it adds mutable state that has to be kept in step with the views, and clickability would still have to be updated on every bind. Attaching the handler next to the cover load is easier to follow. The holder's comment says a bind only sets text and images, which stops being true, so it has to mention tap handling as well.

A test should pin down four cases: a cover with pictures passes exactly the bound commodity to the listener; an empty display list leaves the cover unclickable; a holder bound first to a commodity with pictures and then to one without reports nothing on a tap; and an adapter built from the list alone never makes the cover clickable. Rebinding between two commodities that both have pictures is also worth checking, with the second one expected.

@@ -2,7 +2,8 @@
  * Binds a list of CommodityInfo items to rows of the covenant_item_pkg_commodity_detail layout,
  * showing name, price, brief text, a quantity count and a cover picture. The base adapter asks
  * onCreateHolder for a ViewHolder and then calls onHolder for each position, which hands that
- * position's item to loadData.
+ * position's item to loadData. A screen that wants to open a commodity's pictures can pass an
+ * OnCoverClickListener, which is told whose cover was tapped.
  */
 package com.belvitro.covenant.adapter;
 
@@ -21,8 +22,23 @@
 
 public class PkgCommodityAdapter extends BaseRecyclerAdapter<CommodityInfo, PkgCommodityAdapter.ViewHolder> {
 
+    /**
+     * Told when the cover of a commodity that has at least one display picture is tapped.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(CommodityInfo data);
+    }
+
+    // Null when the screen does not react to cover taps.
+    private final OnCoverClickListener coverClickListener;
+
     public PkgCommodityAdapter(List<CommodityInfo> data) {
+        this(data, null);
+    }
+
+    public PkgCommodityAdapter(List<CommodityInfo> data, OnCoverClickListener coverClickListener) {
         super(data);
+        this.coverClickListener = coverClickListener;
     }
 
     @Override
@@ -37,8 +53,8 @@
 
 
     /**
-     * Looks up its five views once, when the holder is built, so each later bind only sets text
-     * and images.
+     * Looks up its five views once, when the holder is built, so each later bind only sets text,
+     * images and the tap handling of the cover.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -54,6 +70,27 @@
             priceTv = itemView.findViewById(R.id.item_commodity_priceTv);
             coverImg = itemView.findViewById(R.id.item_commodity_coverImg);
             numTv = itemView.findViewById(R.id.item_commodity_numTv);
+        }
+        /**
+         * Makes the cover tappable when somebody listens and the item has a picture to open.
+         */
+        private void bindCoverClick(final CommodityInfo data){
+            if (coverClickListener == null){
+                return;
+            }
+            if (data.getShowDisplayList().isEmpty()){
+                // The holder may have shown an item with pictures before. setOnClickListener
+                // turns clickable on even for null, so it is turned off afterwards.
+                coverImg.setOnClickListener(null);
+                coverImg.setClickable(false);
+                return;
+            }
+            coverImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    coverClickListener.onCoverClick(data);
+                }
+            });
         }
         public void loadData(CommodityInfo data){
             nameTv.setText(data.getName());
@@ -72,6 +109,7 @@
             else {
                 ImageLoader.loadCornerImage(context, "", coverImg, R.drawable.bg_default_corner_8dp);
             }
+            bindCoverClick(data);
         }
     }
 }
